Force-unlocking several checked-out diagrams at once assumes that the detector's list of checkout users lines up, entry for entry, with the selected tree nodes. Nothing guarantees that. If the list is shorter than the selection, the action can fail partway, leaving some diagrams locked, or judge a diagram by another diagram's user.

Each selected diagram should be judged by its own checkout user, and one with no checkout user should simply be left alone. The diagrams unlocked should also be the ones selected when the confirmation question was put, even if the tree selection changes before it is answered.

The weak point is the loop in `unlockDiagrams`. It takes one list of checkout users from a detector built over the whole selection, takes the selected nodes from the tree, and then reads `checkoutUsers.get(i)` for the node at index `i`. The comment above the loop says outright that entry `i` of both lists is taken to describe the same diagram. That is an assumption about two lists with different origins, and the loop bound comes only from `diagramNodes.size()`.

The code gives good reason to doubt it. `perform` treats the same list as something that can hold no user, one user or several "across the selection", and names the user when the size is exactly one. That reads like a collection of users found, not a column with one slot per diagram. I still have to check whether `DiagramBlockedDetector` collapses repeated users or leaves out diagrams without one, but the action should not depend on either answer. There is a second mismatch inside this class: `getWorkflows` drops nodes that are not workflows, while the loop walks every selected node. The class comment says the action is enabled only while every selected node is a blocked diagram, so that case is mostly kept out, yet the pairing is only as safe as that rule.

Take two diagrams, A and B, both checked out by user2, with someone else running the action. If the detector reports each user once, the list is just user2. At index 0 the loop finds user2, sees a different user and unlocks A. At index 1 `get(1)` throws an `IndexOutOfBoundsException`, so B stays locked although the question was answered with yes. Judged separately, A yields user2 and is unlocked, then B yields user2 and is unlocked too.

The quieter case is worse. Suppose A has just been released and has no checkout user, while B is held by user2, and the detector leaves A out. The list is again user2 alone. The present loop pairs A with user2 and sends a forced unlock for A, which nobody holds, and then fails on B. With separate checks A gives an empty list and is skipped, and B gives user2 and is unlocked. Even a single selected diagram with an empty list fails today, because `get(0)` has nothing to return.

So I want to ask the detector about one diagram at a time. A small helper builds a detector over just that node and reports true if any user it finds is a different one. With one diagram in the detector, whatever it returns can only belong to that diagram, so order, duplicates and omissions stop mattering. An empty result means false, which matches the existing intent that diagrams not held by a different user stay locked.

I considered keeping the single detector and adding a size check before the loop. That would avoid the exception but would either refuse a legitimate unlock or still risk the wrong pairing when sizes happen to agree. Building a map from workflow to user would need the detector to expose which user belongs to which workflow, and nothing here suggests that it does. I also keep using the constructor that takes the list of workflows, because that is the form on which `getSelectedCheckoutUsers` is already called in this class; wrapping one node with `Collections.singletonList` is enough.

The selection itself is also read more than once. `perform` builds a detector for the question, and after the answer `unlockDiagrams` reads the tree again. If the selection moves while the dialog is up, perhaps because the tree refreshes, the user has confirmed one set of diagrams and another gets unlocked. For an action that overrides someone else's lock, the confirmed set should be the one that counts. I therefore take the diagram nodes once, before the question, and hand that list to both the question and the unlocking.

The checkout user, on the other hand, should stay fresh. The present code builds a new detector after the answer, and the helper keeps that property by building its detector when each node's turn comes. If a diagram is released while the question is open, it is skipped. The cost is one detector per diagram in place of one for the whole set, which is probably small beside the server calls.

Filtering to workflow nodes moves to where the selection is collected, in a fresh list, so later changes to the tree's own list cannot disturb the loop. The choice between naming the user and the generic question stays on the same size check. The constructor still takes only the tree, which is how `ServerWorkflowTree` creates the action. The comments about index pairing and about one detector for the selection need rewording.

A test should pin down two diagrams held by the same other user, both unlocked; a diagram without a checkout user beside a locked one, only the latter unlocked; one held by the current user, left alone; and a selection changed while the question is open, where the original diagrams are the ones acted on.

@@ -2,8 +2,8 @@
  * Forces the server-side checkout lock off the diagrams selected in a server workflow tree. The
  * action is offered only when the server blocks diagrams on checkout and the user holds the unlock
  * right. It is enabled only while every selected node is a blocked diagram. On perform it asks for
- * confirmation, then builds a DiagramBlockedDetector from the selected workflow nodes and sends
- * one forced-unlock server call for each diagram whose checkout user the detector reports as
+ * confirmation, then checks each diagram the question was about with a DiagramBlockedDetector of
+ * its own and sends one forced-unlock server call for each whose checkout user is reported as
  * different.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JOptionPane;
 
@@ -45,9 +46,12 @@
   @Override
   public void perform(ActionEvent event) throws VelnonexException {
     String question = getLangString("UnlockDiagram.Action.Question");
+    // Taken once, before the question, so that the diagrams unlocked are the ones the user confirmed
+    // even if the tree selection changes in the meantime.
+    List<WorkflowTreeNode> diagramNodes = getSelectedDiagramNodes();
     // When exactly one checkout user is found across the selection, the question names that user;
     // with none or several, the generic question is kept.
-    List<String> checkOutUsers = getDetector().getSelectedCheckoutUsers();
+    List<String> checkOutUsers = getDetector(diagramNodes).getSelectedCheckoutUsers();
     if (checkOutUsers.size() == 1){
       String userName = checkOutUsers.get(0);
       question = getLangString("UnlockDiagram.Action.Question.WithCheckOutUserName", new String[]{userName});
@@ -59,23 +63,17 @@
       return;// "No" & "Cancel"
     }
 
-    unlockDiagrams();
+    unlockDiagrams(diagramNodes);
   }
 
   /**
-   * Builds a fresh detector for the current selection and acts only on diagrams whose checkout
-   * user the detector reports as different; the others stay locked.
+   * Acts only on those of the given diagrams that are checked out by a different user; the others
+   * are left as they are.
    */
-  private void unlockDiagrams() throws VelnonexException {
-    DiagramBlockedDetector detector = getDetector();
-    List<String> checkoutUsers = detector.getSelectedCheckoutUsers();
-    List<WorkflowTreeNode> diagramNodes = getWorkflowTree().getSelectedNodes();
-    // Pairs each selected node with the checkout user at the same index in the detector's list, so
-    // entry i of both lists is taken to describe the same diagram.
-    for (int i = 0; i < diagramNodes.size(); i++) {
-      String checkoutUser = checkoutUsers.get(i);
-      if (detector.isDifferentUser(checkoutUser)) {  
-        unlockDiagram(diagramNodes.get(i));
+  private void unlockDiagrams(List<WorkflowTreeNode> diagramNodes) throws VelnonexException {
+    for (WorkflowTreeNode diagramNode : diagramNodes) {
+      if (isCheckedOutByDifferentUser(diagramNode)) {
+        unlockDiagram(diagramNode);
       }
     }
   }
@@ -132,20 +130,44 @@
   }
   
   /**
-   * Each call builds a new detector over only those selected nodes that are workflows, so it
-   * reflects the selection at that moment.
+   * Asks a fresh detector about this one diagram only, because the list of checkout users for
+   * several diagrams does not tell which user belongs to which diagram. Without any checkout user
+   * the result is false.
    */
-  private DiagramBlockedDetector getDetector() {
-    return new DiagramBlockedDetector(getWorkflows());
+  private boolean isCheckedOutByDifferentUser(WorkflowTreeNode diagramNode) throws VelnonexException {
+    DiagramBlockedDetector detector = getDetector(Collections.singletonList(diagramNode));
+    for (String checkoutUser : detector.getSelectedCheckoutUsers()) {
+      if (detector.isDifferentUser(checkoutUser)) {
+        return true;
+      }
+    }
+    return false;
   }
   
-  private List<I_Workflow> getWorkflows() {
-    List<WorkflowTreeNode> selectedNodes =  getWorkflowTree().getSelectedNodes();
+  /**
+   * Each call builds a new detector over the workflows of the given diagram nodes.
+   */
+  private DiagramBlockedDetector getDetector(List<WorkflowTreeNode> diagramNodes) {
+    return new DiagramBlockedDetector(getWorkflows(diagramNodes));
+  }
+  
+  /**
+   * @return a new list of those selected nodes that are workflows, in selection order
+   */
+  private List<WorkflowTreeNode> getSelectedDiagramNodes() {
+    List<WorkflowTreeNode> diagramNodes = new ArrayList<WorkflowTreeNode>();
+    for (WorkflowTreeNode selectedNode : getWorkflowTree().getSelectedNodes()) {
+      if (selectedNode.isWorkflow()) {
+        diagramNodes.add(selectedNode);
+      }
+    }
+    return diagramNodes;
+  }
+  
+  private List<I_Workflow> getWorkflows(List<WorkflowTreeNode> diagramNodes) {
     List<I_Workflow> workflows = new ArrayList<I_Workflow>();
-    for (WorkflowTreeNode selectedNode : selectedNodes) {
-      if (selectedNode.isWorkflow()) {
-        workflows.add(selectedNode.getWorkflow());
-      }
+    for (WorkflowTreeNode diagramNode : diagramNodes) {
+      workflows.add(diagramNode.getWorkflow());
     }
     return workflows;
   }
